When a sictbanu row has no value in one of its date or numeric columns, loading it gives null for that property, and writing the same object back then fails with a NullPointerException. The write side expects empty text there. Those date and numeric properties should load as empty text instead of null, so a loaded row can be saved again with its empty columns still empty.

selectsictbanu fills each property straight from result.getString, and getString returns Java null for an SQL NULL. The query tries to prevent this with NVL(column,''), but in Oracle an empty string is itself null, so that call replaces null with null. The object added to vecResult therefore carries null for every empty column. The write side has a stricter contract: as the comment on insertsictbanu says, bare and date getters must not return null, because .equals is called on their result. The object that the class hands out breaks the rule that the class sets for what it accepts.

Take a row whose CRC_NIA is empty. Today getStrcrc_nia() gives null on the loaded object, and passing that object to insertsictbanu throws a NullPointerException while the SQL text is still being built. That happens before any SQLException could arise, so the caller does not get the DAOExeption it is prepared for. updatesictbanu probably makes the same test and fails the same way. With the new code the property loads as "", which the writer turns into an unquoted null, so the column stays empty. A CRC_NIA of "42" is not null, so it passes through as "42" both before and after.

I want to fix this where the object is filled. The other option is to make each write expression accept null, but that repeats the same condition across the statements that build SQL, while the wrong value has one source. Changing the query does not help either, since no spelling of an empty string in Oracle survives as something other than null. So the conversion has to happen in Java, after the getString calls and before the object goes into the Vector. One small private method does it, and the call sits next to addElement.

I limit it to the nine properties that are written bare or as dates: ANU_DSY, RCI_DNA, COL_CCGI, COL_NCM, COL_DCCO, RCI_NIC, CRC_NIA, EIT_NSRE and CEI_NSRE. The key is also written bare, but a row found by its key has one. Text properties such as DESC_SAC_CMSA keep whatever getString returns, null included. They go through Append_SingleQuote, and how that treats null still has to be checked separately. Callers will notice one difference: code that compares one of these nine with null after a load now sees "". The program also inserts through insertsictbanu directly, and the SQL that method builds is not touched.

A test should load a row with all nine columns empty and expect "" from each getter, then write the object back and expect no exception and columns that are still NULL. A second row with every column filled should come back with its values unchanged, and an empty text column should still load as null. A key with no row should still give an empty Vector, since the conversion runs only on an object that has been filled.

@@ -175,6 +175,9 @@
                 resultado.setStrcei_nsre_ap(result.getString("CEI_NSRE_AP"));
                 resultado.setStrsac_cmsa(result.getString("SAC_CMSA"));
                 resultado.setStrdesc_sac_cmsa(result.getString("DESC_SAC_CMSA"));
+                // Oracle treats '' as null, so NVL(column,'') still gives null for an empty
+                // column, which insert and update cannot take in their bare and date values.
+                nullsToEmpty(resultado);
                 vecResult.addElement(resultado);
             }
             icamLog.debug(this.getClass().getName() + ": Select ok");
@@ -218,13 +221,41 @@
             }
         }
     }
+
+    /**
+     * Replaces null with "" in the properties that insert and update write bare or as dates, so
+     * that a loaded object can be written back. Text properties are left as they were read.
+     */
+    private void nullsToEmpty(Atsictbanu atsictbanu_)
+    {
+        if (atsictbanu_.getStranu_dsy() == null)
+            atsictbanu_.setStranu_dsy("");
+        if (atsictbanu_.getStrrci_dna() == null)
+            atsictbanu_.setStrrci_dna("");
+        if (atsictbanu_.getStrcol_ccgi() == null)
+            atsictbanu_.setStrcol_ccgi("");
+        if (atsictbanu_.getStrcol_ncm() == null)
+            atsictbanu_.setStrcol_ncm("");
+        if (atsictbanu_.getStrcol_dcco() == null)
+            atsictbanu_.setStrcol_dcco("");
+        if (atsictbanu_.getStrrci_nic() == null)
+            atsictbanu_.setStrrci_nic("");
+        if (atsictbanu_.getStrcrc_nia() == null)
+            atsictbanu_.setStrcrc_nia("");
+        if (atsictbanu_.getStreit_nsre() == null)
+            atsictbanu_.setStreit_nsre("");
+        if (atsictbanu_.getStrcei_nsre() == null)
+            atsictbanu_.setStrcei_nsre("");
+    }
+
     /**
      * Builds a literal INSERT with all values spliced into the text, so the value list must stay
      * in the same order as the column list. Values take one of three forms. Bare ones are written
      * unquoted, or as null when the getter returns "": a col_ncm of "42" becomes 42. Dates are
      * wrapped in TO_DATE with the shared mask, or become null. Text is quoted after passing
      * through Append_SingleQuote, so an empty text value is written as '' rather than null. Bare
-     * and date getters must not return null, because .equals is called on their result.
+     * and date getters must not return null, because .equals is called on their result; objects
+     * returned by selectsictbanu hold "" there instead.
      */
     public void insertsictbanu(Connection connOracle_,
                                Atsictbanu atsictbanu_) throws DAOExeption
